When loading the user's own queue fails, only the list itself learns of it; the dialog or screen hosting the list gets no signal and keeps waiting. Let a host optionally be told about a failed load, with the error, while the list's own error handling stays as it is.

The list offers its host one hook, setListListener, which takes a QueueUpdateListener. On the failing side, onFailure does a single thing: it hands the HttpError to onDataError. Nothing there reaches outside the view, so a host that fills a title or enables a button from queue data cannot tell a failed load from a slow one. CancelQueueDialog is such a host: it sets a list listener and then calls startLoad with a room and a seat type.

The tempting shortcut is to call listListener.onQueueUpdate(null) on failure. I reject it because a host could not distinguish that from a response without data, and an existing listener would suddenly receive calls it does not get from onFailure today. Adding a method to QueueUpdateListener is no better: it lives elsewhere, and its other implementers would probably stop compiling. A small separate interface nested in the list, with its own setter, leaves existing hosts alone and carries the HttpError so the host can decide what to do.

Order matters in onFailure. I keep onDataError first and notify the host second, so the list's error handling runs exactly as now even if the host's code throws, and a host that dismisses itself in response does so after the list has finished. The new field stays null until someone sets it, so the call needs a null check; passing null to the setter also unregisters. The field has no initializer, so construction order in the base class cannot upset it.

Take a timeout that arrives as an HttpError e. Today onDataError(e) runs and the host hears nothing. With a fail listener set, onDataError(e) runs and then onLoadFail(e) is called once with the same object; with none set, the result is the same as today. A test should pin down both cases, the order of the two calls, and that listListener is not called from onFailure.

@@ -36,9 +36,21 @@
     private long roomId;
     private int seatType;
     private QueueUpdateListener listListener;
+    private QueueLoadFailListener loadFailListener;
+
+    /**
+     * Told when loading the queue fails, after the list has handled the error itself.
+     */
+    public interface QueueLoadFailListener {
+        void onLoadFail(HttpError err);
+    }
 
     public void setListListener(QueueUpdateListener listListener) {
         this.listListener = listListener;
+    }
+
+    public void setLoadFailListener(QueueLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     public QueueUserList(Context context) {
@@ -137,8 +149,12 @@
 
         @Override
         public void onFailure(final HttpError err) {
-            // Errors go to the base class's onDataError unchanged.
+            // Errors go to the base class's onDataError unchanged; the host is told afterwards, so
+            // it may safely dismiss the list in response.
             onDataError(err);
+            if (loadFailListener != null) {
+                loadFailListener.onLoadFail(err);
+            }
         }
     }
 
